The home page view types fall into groups: the bookmark-like markers, the goods cells laid out in one, two or three columns, and the cells that split the top two goods rows. Today only names and comments record those groups, and the ids in a group are not always consecutive. An adapter that sets spans or picks decorations must therefore repeat the id lists itself. Make it possible to ask, for any view type, whether it is a bookmark marker or a top-row goods cell, and how many columns a goods cell uses. Ids outside the goods group should give no column count. Existing ids must keep their values.

The interface is a flat list of integer ids, and everything else about an id is in prose. The comment on `GOODS_1COLUMN` says it is a one-column item, the one on `GOODS_3COLUMN_SIMPLE` says three columns, and a KDoc says that `ETC1` to `ETC4` are bookmark-like markers. None of that can be used from code. An adapter that receives 618 and wants a span size has to know by itself that this is `GOODS_3COLUMN_SELECT` and that it is laid out in three columns. Probably each adapter or layout manager that needs this writes its own list of ids, and such lists drift apart when an id is added.

The numbers do not offer a shortcut. `GOODS_1COLUMN` is 607 and `GOODS_3COLUMN_SIMPLE` is 610, so a range from 607 to 610 looks natural, but it misses `GOODS_3COLUMN_SELECT` at 618 and `GOODS_MEDIUM_SIMPLE` at 628. Stretching the range to 628 would take in `GOODS_BRAND_AD_ITEM` at 611, `SPONSORED_HEADER` at 612 and `BOTTOM` at 617, which are not column cells. The markers have the same problem, because the KDoc at the top already warns that `ETC4` is 616 and out of sequence. Renumbering would make ranges work, but other code or saved values may rest on these ids, so the values stay as they are.

I therefore add three small functions to the companion object: `isBookmark`, `goodsColumnCount` and `isTopGoodsCell`. Each one lists its members by name in a `when`. The top-row cells happen to be consecutive, 619 to 622, so a range would be correct there today. I still list them, because the next id for that group cannot be 623, which is `RANK_TOP`, and a range would then fail without any warning. Each function stands directly below constants of its own group, so whoever adds an id there is likely to see it.

The column count needs an answer for ids that are not goods cells. Zero is tempting, but a caller that computes a span size by dividing the total span count by the column count would then crash with a division by zero. One would be a false claim, since a banner is not a one-column goods item. I return `Int?` and give null for everything outside the group, so the compiler makes the caller choose, and a full-width default is one elvis operator away.

The top-row cells also get null from `goodsColumnCount`. They belong to goods lists, but nothing in their names or comments says how many columns they take, and I do not want to guess. `isTopGoodsCell` identifies them, so a caller can handle them separately. `MIDDLE2_OF_TOP` counts as a member even though only some lists use it, because the question is about the kind of cell and not about a particular list.

Two inputs show the difference. For 628, the present code offers only the constant `GOODS_MEDIUM_SIMPLE` and its comment; with the new function, `goodsColumnCount(628)` returns 3, while `isBookmark(628)` and `isTopGoodsCell(628)` return false. For 611, `goodsColumnCount` returns null, although 611 directly follows `GOODS_3COLUMN_SIMPLE`. An unknown number such as 0 gets false, null and false, so the functions are safe to call with ids from another page.

The KDoc about choosing a free number also has to change, because picking the number is no longer the only step: an id that joins one of these groups must be added to the matching function as well. A test should pin down the irregular members, namely 616 as a bookmark and 618 and 628 as three columns. It should also cover the neighbours that must stay out, 611 for the columns and 623 for the top rows. The constants themselves do not change, so code that uses them compiles and behaves as before.

@@ -9,6 +9,9 @@
         /**
          * Ids are not sequential: ETC4 is 616 and 606 is unused, so check the whole list for the
          * next free number before adding one.
+         *
+         * A new bookmark, goods column or top-row id must also be added to [isBookmark],
+         * [goodsColumnCount] or [isTopGoodsCell].
          */
         const val TOP = 600
         const val CATEGORY = 601
@@ -21,6 +24,14 @@
          */
         const val ETC4 = 616                         // 북마크처럼 사용하기 위한 4번 viewType
 
+        /**
+         * Whether [viewType] is one of the bookmark-like markers ETC1–ETC4.
+         */
+        fun isBookmark(viewType: Int): Boolean = when (viewType) {
+            ETC1, ETC2, ETC3, ETC4 -> true
+            else -> false
+        }
+
         const val GOODS_1COLUMN = 607                // 메인 굿즈 리스트 아이템 (1열)
         const val GOODS_2COLUMN = 608                // 메인 굿즈 리스트 아이템 (2열)
         const val GOODS_3COLUMN = 609                // 메인 굿즈 리스트 아이템
@@ -31,6 +42,22 @@
         const val GOODS_3COLUMN_SELECT = 618         // 메인 굿즈 리스트 아이템 (모아보기)
         const val GOODS_3COLUMN_SIMPLE = 610         // 메인 굿즈 리스트 아이템 - Simple(3열)
         const val GOODS_MEDIUM_SIMPLE = 628          // (3열) Padding - 10
+
+        /**
+         * Number of columns the goods cell [viewType] is laid out in, or null if it is not one of
+         * the GOODS ids with a fixed column count. The cells of the top two rows also give null;
+         * see [isTopGoodsCell].
+         */
+        fun goodsColumnCount(viewType: Int): Int? = when (viewType) {
+            GOODS_1COLUMN -> 1
+            GOODS_2COLUMN -> 2
+            GOODS_3COLUMN,
+            GOODS_3COLUMN_SELECT,
+            GOODS_3COLUMN_SIMPLE,
+            GOODS_MEDIUM_SIMPLE -> 3
+            else -> null
+        }
+
         const val GOODS_BRAND_AD_ITEM = 611          // 브랜드 광고 컨텐츠
         const val SPONSORED_HEADER = 612             // 스폰서 헤더 (F1 cell)
         const val BOTTOM = 617                       // 가장 하단에 탑버튼 넣는 용도
@@ -43,6 +70,16 @@
         const val MIDDLE_OF_TOP = 620                 // 굿즈 리스트 상위 2줄에 대한 중단
         const val MIDDLE2_OF_TOP = 621                 // 굿즈 리스트 상위 2줄에 대한 중단2 (상위 6개를 가진 굿즈 리스트가 있는 경우)
         const val BOTTOM_OF_TOP = 622                 // 굿즈 리스트 상위 2줄에 대한 하단
+
+        /**
+         * Whether [viewType] is one of the cells that split the top two goods rows. RANK_TOP is
+         * not part of them.
+         */
+        fun isTopGoodsCell(viewType: Int): Boolean = when (viewType) {
+            TOP_OF_TOP, MIDDLE_OF_TOP, MIDDLE2_OF_TOP, BOTTOM_OF_TOP -> true
+            else -> false
+        }
+
         const val RANK_TOP = 623
 
         const val BANNER = 624
